Showing the same date picker dialog a second time throws away the date the user had picked and jumps back to the initial date. A dialog that is dismissed and shown again should keep the user's selection, while its first show still starts at the initial date.

The show listener in the date picker factory calls dateView.setCurrentDate(curDate) without any condition. A show listener fires each time the dialog is shown, not only the first time, so a caller that keeps the returned dialog and shows it again gets the picker moved back to curDate. Next to it, a Calendar follows every date change, but nothing reads it afterwards, so it does nothing to preserve the selection.

I want curDate applied exactly once. The call has to stay inside the show listener, because the comment there says that the view only takes the start date once the dialog is shown. A local boolean captured by the listener is therefore enough: the first show sets the date, and later shows leave the picker alone. The alternative is to pass calendar.timeInMillis to setCurrentDate on every show. That keeps a second copy of a date the picker already holds, and it is only right if the month passed to the change listener is zero-based, as Calendar expects. The positive button already reads dateView.getResult(), so I treat the view as the only holder of the selection and drop the Calendar, its change listener and the import.

Take curDate as 1 March 2024. The user moves the picker to 15 March, dismisses the dialog, and the caller shows it again. Today the second show puts the picker back on 1 March, and pressing the positive button straight away reports that date. With the flag, the second show does not touch the picker, so the callback should receive 15 March. On a first show, both versions call setCurrentDate(curDate).

The flag is local to the factory call, so each new dialog still starts at its own curDate. A caller that wants a fresh start on a reused dialog now has to create a new one. This relies on the picker keeping its date while the dialog is dismissed, which is probably so for a retained view but still has to be checked. A test should show one dialog twice with a changed date in between and check the callback value, and also check that the first show starts at curDate.

@@ -21,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import com.iflytek.inputmethod.common.view.dialog.LoadingDialog
-import java.util.Calendar
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -484,19 +483,19 @@
                 DialogInterface.OnClickListener { _, _ ->
                     callback(dateView.getResult())
                 }, negativeText, null, true)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = curDate
-        dateView.setOnDateChangedListener { year, month, day ->
-            calendar.set(year, month, day)
-        }
+        // The picker itself holds the selection, so curDate is applied only once per dialog.
+        var startDateApplied = false
         // setOnShowListener is called on the CommonDialog returned by createCustomDialog; any show
         // listener set on it before this call is replaced.
         return dialog.apply {
             // the view only takes the start date once the dialog is shown
             setOnShowListener {
-                // The listener runs on every show, so showing the same dialog again resets the
-                // picker to curDate and drops the earlier selection.
-                dateView.setCurrentDate(curDate)
+                // The listener runs on every show, so only the first one may set the date; later
+                // shows leave the picker alone and keep the earlier selection.
+                if (!startDateApplied) {
+                    startDateApplied = true
+                    dateView.setCurrentDate(curDate)
+                }
             }
         }
     }
